The course-recommendation tests each cover a single recommendation into a fresh chat. Two things a teacher does all the time are never exercised: recommending a second course in the same chat, where each card and the note must reach the student in the order sent, and changing their mind in the chooser before sending, where only the last course clicked should go out. Both tests also repeat the login and chat-opening steps by hand, and the second never checks that the chat actually opened. The suite should cover both flows and open the chat the same checked way everywhere.

Both tests begin the same way today. They assert `driver.login()`, then start an intent whose data is the conversation URI for `student_11` with the title 李小雨. The first test also asserts that the current activity is a `ChatActivity`. The second goes straight to `openChooser()` without that check. If the URI ever stopped routing to the chat, the second test would fail later in `openChooser`, on an assertion about `ChooseCourseActivity`, which points at the wrong screen.

I want one helper that logs in, starts the chat from a single URI constant and asserts the `ChatActivity`. Both existing tests and the new ones will call it. The comment about targetId and title moves into that helper, since that is where the URI is used now. The second test gains the `ChatActivity` assertion, so its checks get stricter and none get weaker.

The bigger gap is in what gets sent. `recommendACourseInAChat` sends one card plus a note and expects `getLatestMessages` to return exactly 2 messages, card first. `nothingChosenNothingSentAndNoNoteNoText` sends one card alone and expects exactly 1.

No test sends twice in a chat, so nothing checks what the student sees after a second recommendation. A second card could overwrite the first, or arrive out of order, and nothing would catch it. The same holds for a note sent only with the second card. `openChooser` already handles reopening: it clicks "+" only when the 推荐课程 entry is missing. That makes a second pass through the chooser straightforward.

The first new test recommends the 10-lesson maths course with no note. It waits for the chat, reopens the chooser, picks 语音答疑（60分钟）, types a note and sends. In the chat it asserts that both course titles and the note are on screen. On the student's side it expects exactly 3 messages:
- a `RecommendCourseMessage` whose digest is the maths title and whose extra is ¥800,
- a `RecommendCourseMessage` whose digest is 语音答疑（60分钟）,
- a `TextMessage` with the typed note.

I follow the index order the first test already uses, where the earliest message is at index 0. `studentsMessages` reads at most 10 messages, so 3 fits well inside that limit.

The second new gap is a changed choice. The existing test clicks a course once and sends. Nobody clicks one course and then another before pressing 发送. The chooser is probably meant to recommend a single course per send, so the second click should replace the first rather than add to it.

The new test clicks the maths course, then 语音答疑（60分钟）, then sends. It expects exactly one message, a card whose digest is the voice course. Back in the chat, the voice title must be shown and the maths title must not. For that absence I need `assertNull`, so its static import joins the existing ones.

I considered asserting the extra, image and target URLs of the voice card as well. The file only states those values for the maths course (¥800, goods_801). Inventing values for the other course would pin the test to something nothing here establishes. So for that card I check only the digest, as the existing test does.

I also thought about covering the cancel branch of the leave-confirmation dialog. The file only shows its 确定 button. Guessing the label of the other button would make the test rest on text I cannot ground, so I leave that flow alone.

Each test builds its own `AppDriver`, and JUnit makes a new instance per test. So the message counts start from a clean conversation in each test, the same way the existing exact counts of 2 and 1 rely on it.

`studentsMessages` reconnects as `teacher_1001` after reading. The twice-in-a-chat test only reads messages after both sends, so the reconnect in the middle of the flow is not involved.

To show the difference with values: today, sending the maths course and then the voice course with the note 也可以先试试这个 is simply never done. Under the new test it must yield 3 messages in the order maths card, voice card, note.

Today, clicking maths then voice and sending is also never done. Under the new test it must yield 1 message with digest 语音答疑（60分钟）. The chat must show no view with the text 高中数学一对一辅导（10课时）.

All existing assertions stay as they are. The first test keeps its check that the current activity is a `ChatActivity` through the helper, and the second test gains one. No production code changes. The only additions are a constant, a helper, an import and two test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,17 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** The chat with the student that every test recommends into. */
+    private static final String CHAT_WITH_STUDENT = "rong://im.dayi.app.android/conversation/private?targetId=student_11&title=李小雨";
+
+    private void openChatWithStudent()
+    {
+        assertTrue(driver.login());
+        // The URI's targetId selects the student and its title sets the chat header.
+        driver.start(new Intent().setData(Uri.parse(CHAT_WITH_STUDENT)));
+        assertTrue(driver.current() instanceof ChatActivity);
+    }
+
     private void openChooser()
     {
         // The plug-in entry may already be showing from an earlier open, so "+" is clicked only
@@ -60,10 +72,7 @@
     @Test
     public void recommendACourseInAChat()
     {
-        assertTrue(driver.login());
-        // The URI's targetId selects the student and its title sets the chat header.
-        driver.start(new Intent().setData(Uri.parse("rong://im.dayi.app.android/conversation/private?targetId=student_11&title=李小雨")));
-        assertTrue(driver.current() instanceof ChatActivity);
+        openChatWithStudent();
         openChooser();
         driver.click("高中数学一对一辅导（10课时）");
         driver.type("course_choose_text", "这门课适合你");
@@ -86,10 +95,39 @@
     }
 
     @Test
+    public void recommendTwiceInOneChatSendsBothCardsInOrder()
+    {
+        openChatWithStudent();
+        // The first recommendation goes out alone, with no note.
+        openChooser();
+        driver.click("高中数学一对一辅导（10课时）");
+        driver.click("发送");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof ChatActivity, 3000));
+
+        // The second recommendation, from the same chat, carries a note.
+        openChooser();
+        driver.click("语音答疑（60分钟）");
+        driver.type("course_choose_text", "也可以先试试这个");
+        driver.click("发送");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof ChatActivity, 3000));
+        assertNotNull(driver.viewWithText("高中数学一对一辅导（10课时）"));
+        assertNotNull(driver.viewWithText("语音答疑（60分钟）"));
+        assertNotNull(driver.viewWithText("也可以先试试这个"));
+
+        // The student gets both cards in the order they were sent, then the note.
+        List<Message> got = studentsMessages();
+        assertEquals(3, got.size());
+        RecommendCourseMessage first = (RecommendCourseMessage) got.get(0).getContent();
+        assertEquals("高中数学一对一辅导（10课时）", first.getDigest());
+        assertEquals("¥800", first.getExtra());
+        assertEquals("语音答疑（60分钟）", ((RecommendCourseMessage) got.get(1).getContent()).getDigest());
+        assertEquals("也可以先试试这个", ((TextMessage) got.get(2).getContent()).getContent());
+    }
+
+    @Test
     public void nothingChosenNothingSentAndNoNoteNoText()
     {
-        assertTrue(driver.login());
-        driver.start(new Intent().setData(Uri.parse("rong://im.dayi.app.android/conversation/private?targetId=student_11&title=李小雨")));
+        openChatWithStudent();
         openChooser();
         driver.click("发送");
         // Sending with no course chosen only shows this toast and stays in the chooser.
@@ -119,4 +157,24 @@
         // summed up by its course title.
         assertTrue(driver.texts().stream().anyMatch(t -> t.endsWith("\n语音答疑（60分钟）")));
     }
+
+    @Test
+    public void changingTheChoiceSendsOnlyTheLastCourse()
+    {
+        openChatWithStudent();
+        openChooser();
+        // A second click replaces the first choice rather than adding to it.
+        driver.click("高中数学一对一辅导（10课时）");
+        driver.click("语音答疑（60分钟）");
+        driver.click("发送");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof ChatActivity, 3000));
+        // The chat shows the card of the last course chosen and nothing of the first.
+        assertNotNull(driver.viewWithText("语音答疑（60分钟）"));
+        assertNull(driver.viewWithText("高中数学一对一辅导（10课时）"));
+
+        // Exactly one card, for the last course chosen, reaches the student.
+        List<Message> got = studentsMessages();
+        assertEquals(1, got.size());
+        assertEquals("语音答疑（60分钟）", ((RecommendCourseMessage) got.get(0).getContent()).getDigest());
+    }
 }
